The textbook return test spells out the same book title, return reason and note every time it needs them. It also repeats the full expression for reading the latest toast and for reading a text view on a screen. Changing a piece of test data means finding every copy, and a missed copy makes the form input and the later checks disagree. State each piece of test data once, and make the toast and on-screen text checks short enough that the steps of the return flow stand out. Every existing check must stay, with the same expected values and in the same order.

The test walks one return request from the issued page to the return page, and three strings carry that story. The title 软件工程导论（第六版） selects the row in the issued page, is the expected content of the return page, and is the value that must be absent from the issued page afterwards. The reason 课程取消 is the dialog row to tap, the text the form must then show, and the text the details screen must show. The note 本学期该课程停开 is typed once and looked for once. Each use is a separate literal.

Those literals are not independent expectations. The test means that the reason tapped is the reason displayed, and that the book returned is the book that moves. With separate copies, that link exists only in the reader's head. The last check is the weakest spot: it asserts that a title is not in a list, so a typo in that copy alone would make the assertion pass for the wrong reason. Naming the title once ties the absence check to the same value that the preceding line finds on the return page.

The second kind of repetition is mechanical. Three assertions spell out ShadowToast.getTextOfLatestToast(), and three more read a TextView through findViewById, text and toString. A fourth read, of tvInputMsg, has the same shape but stops at text before calling contains. None of this differs between steps, yet it takes up most of each line and pushes the interesting part, the expected message or the view id, to the edges.

I put the three shared strings in the companion object as private constants: BOOK, CAUSE and NOTE. They are plain compile-time strings, so const val fits, and private keeps them out of reach of other tests. The toast messages and 已申请 stay as literals where they are asserted, because each appears only once in these checks and is the app's wording rather than data the test feeds in. Naming them would send the reader elsewhere for nothing.

For the mechanical part I add two small private functions. assertToast takes the expected message and compares it with the latest toast. textOf takes a screen and a view id and returns the view's text as a String. I prefer returning the text to asserting inside the function, because the note check needs contains while the others need equality, and one reader serves both. Its parameter is an Activity, since it is used with both the form and the details screen, and that calls for one import.

I also consider folding the click on submit into the toast check, since the two go together at every submission. The third submission has StandIn.settle() between them, probably to let the request finish, so a combined helper would need a switch or would settle in places that do not settle today. Keeping the clicks explicit leaves that difference in plain sight. Likewise I leave the two Screens.page calls at the end written out: they differ in the fragment type, which is exactly what those lines are about, and a generic wrapper would have to restate whatever type bound that function has.

Taking the first submission as an example, the form is empty and the latest toast reads 请先选择退书原因. The present line compares that literal with ShadowToast.getTextOfLatestToast() and passes; assertToast("请先选择退书原因") makes the same comparison with the same argument order, so a failure still reports expected and actual the right way round. The trace gains one frame for the helper, and the calling line is still in it.

On the details screen, suppose tvInputMsg shows the note with a label in front of it. Today contains runs on the view's CharSequence and is true; through textOf it runs on the String made from the same characters and is also true. With a text that lacks 本学期该课程停开, both forms are false and the assertion fails. The tvChooseMsg check compares 课程取消 with the view's text before and after, only now the expected side is the constant that also picked the dialog row.

No new case is needed, since the behaviour under test is untouched. What matters is that every assertion survives in its place: three toasts, the chosen reason on the form, the finishing check, three texts on the details screen, and the two book lists. The existing comments about the order of validation and about choosing the reason in the dialog remain true, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.drarero.student.ui.bookselected.order
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,15 @@
 class ApplyReturnBookActivityTest {
 
     companion object {
+        /** The issued book that is returned. */
+        private const val BOOK = "软件工程导论（第六版）"
+
+        /** The reason picked in the dialog. */
+        private const val CAUSE = "课程取消"
+
+        /** The note typed into the form. */
+        private const val NOTE = "本学期该课程停开"
+
         @JvmStatic
         @BeforeClass
         fun server() = StandIn.start()
@@ -40,38 +50,47 @@
         StandIn.logIn("13800000004", "study789")
         val orders = Screens.open<TextbookOrderActivity>(Screens.tap(Screens.home(), "已发放"))
         val issued = Screens.page<TextbookOrderIssuedBookFragment>(orders)
-        Screens.click(Screens.row(issued, "软件工程导论（第六版）").findViewById<View>(R.id.tvOperation))
+        Screens.click(Screens.row(issued, BOOK).findViewById<View>(R.id.tvOperation))
         val apply = Screens.open<ApplyReturnBookActivity>(Screens.last(orders))
 
         val submit = apply.findViewById<View>(R.id.btnSubmit)
         // The reason is checked before the note, so an empty form reports the missing reason.
         Screens.click(submit)
-        assertEquals("请先选择退书原因", ShadowToast.getTextOfLatestToast())
+        assertToast("请先选择退书原因")
         Screens.click(apply.findViewById(R.id.tvCause))
         // The reason is chosen by tapping its row in the dialog, and the form must then show it.
-        Screens.click(Screens.row(ShadowDialog.getLatestDialog().window!!.decorView, "课程取消"))
-        assertEquals("课程取消", apply.findViewById<TextView>(R.id.tvCause).text.toString())
+        Screens.click(Screens.row(ShadowDialog.getLatestDialog().window!!.decorView, CAUSE))
+        assertEquals(CAUSE, textOf(apply, R.id.tvCause))
         Screens.click(submit)
-        assertEquals("请填写详细的退书说明", ShadowToast.getTextOfLatestToast())
-        apply.findViewById<EditText>(R.id.edInput).setText("本学期该课程停开")
+        assertToast("请填写详细的退书说明")
+        apply.findViewById<EditText>(R.id.edInput).setText(NOTE)
         Screens.click(submit)
         StandIn.settle()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertToast("提交成功")
         // A successful submit both shows a toast and finishes the form.
         assertTrue(apply.isFinishing)
 
         // On success the form starts the details screen, which is opened from that intent.
         val details = Screens.open<TextbookOrderDetailsActivity>(Screens.last(apply))
-        assertEquals("已申请", details.findViewById<TextView>(R.id.tvCauseOrStake).text.toString())
-        assertEquals("课程取消", details.findViewById<TextView>(R.id.tvChooseMsg).text.toString())
-        assertTrue(details.findViewById<TextView>(R.id.tvInputMsg).text.contains("本学期该课程停开"))
+        assertEquals("已申请", textOf(details, R.id.tvCauseOrStake))
+        assertEquals(CAUSE, textOf(details, R.id.tvChooseMsg))
+        assertTrue(textOf(details, R.id.tvInputMsg).contains(NOTE))
 
         // Called with 4 on the existing orders screen; the new order screen is opened from the
         // intent it started.
         TextbookOrderActivity.start(orders, 4)
         val again = Screens.open<TextbookOrderActivity>(Screens.last(orders))
         // The book must now be on the return page and gone from the issued page.
-        assertEquals(listOf("软件工程导论（第六版）"), Screens.textsOf(Screens.page<TextbookOrderReturnBookFragment>(again), R.id.tvBookName))
-        assertTrue("软件工程导论（第六版）" !in Screens.textsOf(Screens.page<TextbookOrderIssuedBookFragment>(again), R.id.tvBookName))
+        assertEquals(listOf(BOOK), Screens.textsOf(Screens.page<TextbookOrderReturnBookFragment>(again), R.id.tvBookName))
+        assertTrue(BOOK !in Screens.textsOf(Screens.page<TextbookOrderIssuedBookFragment>(again), R.id.tvBookName))
     }
+
+    /** Checks the message of the toast shown last. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The text that the text view [id] of [screen] shows. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
 }
